The touch handling in the sticker and photo view works, but onTouchEvent has grown into one long switch that mixes the hit test, the drag and the two-finger scale-and-turn. The drag baseline is written in three separate cases and the pinch baseline in two, so the rules that stop sudden jumps live in several places and could drift apart on the next change. I want the handling reorganised so that each step is written once and the switch only sorts the actions. Gestures, hit testing and what the view draws must behave exactly as they do now.

Today onTouchEvent does all the work inline. On ACTION_DOWN it builds an inverse of matrix, maps the touch into bitmap pixels and declines the gesture if the point falls outside the bitmap; otherwise it stores lastX and lastY. ACTION_POINTER_DOWN stores lastDistance and lastAngle. ACTION_POINTER_UP stores lastX and lastY again, from whichever of the first two fingers stays down. ACTION_MOVE then either scales and rotates about the midpoint of pointers 0 and 1 and stores lastDistance and lastAngle, or translates and stores lastX and lastY once more.

The weakness is not a wrong result but the shape of the code. The drag baseline is written in three places, as getX() and getY() in two of them and as getX(remaining) and getY(remaining) in the third. The pinch baseline is written twice, once from distance(event) and angle(event) and once from locals holding the same values. The whole point of these fields, as the header comment explains, is that each MOVE applies only the change since the previous sample. A later change to what counts as the baseline, for example reading a different pointer, has to be repeated in every one of those places, and missing one brings back exactly the jump the POINTER_UP comment warns about.

The MOVE case is also the longest part of the method, with its two branches and five comment lines sitting inside a switch case. Reading the switch to learn which action does what means reading past the arithmetic of the pinch.

I plan to keep onTouchEvent as a router. The hit test moves into a private method, hitsBitmap, taking the touch coordinates. Writing the drag baseline becomes rememberDrag(event, index), and writing the pinch baseline becomes rememberPinch(event). The two MOVE branches become drag(event) and pinch(event). Each case in the switch then shrinks to a call or two, followed by the break or the invalidate that is already there.

For hitsBitmap I keep the original comparison and negate it as a whole, returning the opposite of point[0] < 0 || point[1] < 0 || point[0] > bitmap.getWidth() || point[1] > bitmap.getHeight(). Rewriting it as four >= and <= tests would read slightly nicer, but it is not the same thing: if a coordinate were ever NaN, every comparison would be false, so the current code would accept the touch while the rewritten test would refuse it. The negated form keeps that corner exactly as it is. The comment about inverting following any scale and turn moves with the code into the method's doc comment. The comment about returning false on ACTION_DOWN stays in the switch, because that is where the false is returned.

rememberDrag takes an index because the three call sites differ only in which pointer they read. ACTION_DOWN and drag pass 0, and event.getX() with no argument is the same as getX(0), so nothing changes there. ACTION_POINTER_UP keeps its local remaining and passes it. This is the main reason for a parameter rather than two separate helpers: one method then covers both the ordinary drag and the hand-over after a finger lifts.

rememberPinch reads distance(event) and angle(event). Using it at the end of pinch means those two values are computed a second time for the same event, where today the locals are reused. I accept that: the event does not change between the two calls, so the stored values are identical, and the cost is one hypot and one atan2 per MOVE, next to a matrix concatenation and a redraw. In return, lastDistance and lastAngle are assigned in exactly one method, as lastX and lastY are in rememberDrag.

Another route would be to merge distance and angle into one helper that returns both values, or to pull the midpoint out into its own method. Those would touch the pinch arithmetic itself, and they would not remove the repeated baseline writes, which are the real problem. I leave distance and angle as they stand.

An example under the present lines and under the new ones: a 200 by 200 view holding a 20 by 20 bitmap starts with a translation of (90, 90). A finger down at (95, 95) maps back to (5, 5), inside the bitmap, so the gesture is accepted and the baseline becomes (95, 95). A MOVE to (105, 100) posts a translation of (10, 5), giving (100, 95), and the baseline becomes (105, 100). Under the new lines, hitsBitmap(95, 95) returns true, rememberDrag(event, 0) stores (95, 95), and drag posts the same (10, 5) and stores (105, 100). A finger down at (50, 50) maps to (-40, -40) in both versions and the method returns false.

A two-finger example: the pointers sit 10 apart when the second one lands, so lastDistance becomes 10. On a MOVE where they are 20 apart, pinch computes distance 20 and, because lastDistance is above 0, posts a scale of 2 about their midpoint, then the rotation by the angle change, then rememberPinch stores 20. If both fingers began at one spot, lastDistance is 0, the scale is skipped just as before, and only the rotation applies. The comments about the zero distance and the 360 degree step at the atan2 edge move into pinch unchanged.

Callers are unaffected: the class is built with a context and a bitmap and placed into a layout, and the constructor, onSizeChanged, onDraw and the value returned for every action stay the same. invalidate still runs after every MOVE, in the switch, because both branches need it. The header comment describes onTouchEvent as doing the checking and transforming itself, so I rewrite it to name the methods that now do that work and to say that the baselines are written only in the two remember methods.

A test should pin down what the refactor must not disturb: a down outside the bitmap returns false, a one-finger move translates by the finger's change, the first one-finger move after the first finger of a pair lifts moves by the change of the remaining finger rather than jumping by the gap between the fingers, and a pinch from 10 apart to 20 apart doubles the scale. The existing SandboxViewTest probably covers some of this already; whatever it lacks should be added so the behaviour stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows one bitmap through a single Matrix that touch gestures change in place. onSizeChanged sets
- * the starting translation once. onTouchEvent checks the first finger against the bitmap through
- * the inverted matrix. After that, one pointer post-multiplies a translation, and two pointers
- * post-multiply a scale and a rotation about their midpoint. lastX/lastY and
- * lastDistance/lastAngle keep the previous sample between events, so each MOVE applies only the
- * change since the last one, and onDraw reads the matrix again on every invalidate.
+ * the starting translation once. onTouchEvent only routes each action: hitsBitmap checks the first
+ * finger against the bitmap through the inverted matrix, drag post-multiplies a translation for
+ * one pointer, and pinch post-multiplies a scale and a rotation about the midpoint of two.
+ * lastX/lastY and lastDistance/lastAngle keep the previous sample between events and are written
+ * only by rememberDrag and rememberPinch, so each MOVE applies only the change since the last one,
+ * and onDraw reads the matrix again on every invalidate.
  */
 package com.obleren.santahat.photoeditor;
 
@@ -56,59 +57,80 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Inverting maps the touch back into bitmap pixels, so the hit test follows any
-                // scale and turn already applied.
-                Matrix inverse = new Matrix();
-                matrix.invert(inverse);
-                float[] point = {event.getX(), event.getY()};
-                inverse.mapPoints(point);
-                if (point[0] < 0 || point[1] < 0 || point[0] > bitmap.getWidth() || point[1] > bitmap.getHeight()) {
+                if (!hitsBitmap(event.getX(), event.getY())) {
                     // Returning false on ACTION_DOWN declines the gesture, so none of its later
                     // events reach this view.
                     return false;
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Sets the two-finger baseline, so the first MOVE after the second finger lands
                 // adds no sudden jump; only pointers 0 and 1 are ever read.
-                lastDistance = distance(event);
-                lastAngle = angle(event);
+                rememberPinch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag baseline moves to whichever of the first two fingers stays down;
                 // without this, the next one-finger MOVE would jump by the gap between the
                 // fingers.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberDrag(event, remaining);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float distance = distance(event), angle = angle(event);
-                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-                    // Fingers that began at one spot give a distance of 0, and dividing by it
-                    // would give infinity, so scaling waits until they part; for example, 10 apart
-                    // then 20 gives a factor of 2.
-                    if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
-                    }
-                    // atan2 angles lie in -180..180, so crossing that edge gives a step near 360,
-                    // which draws the same as the small turn.
-                    matrix.postRotate(angle - lastAngle, midX, midY);
-                    lastDistance = distance;
-                    lastAngle = angle;
+                    pinch(event);
                 } else {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    drag(event);
                 }
                 invalidate();
                 break;
         }
         // Returns true for every other action too, so an accepted gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Maps a touch back into bitmap pixels through the inverted matrix, so the hit test follows
+     * any scale and turn already applied.
+     */
+    private boolean hitsBitmap(float x, float y) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return !(point[0] < 0 || point[1] < 0 || point[0] > bitmap.getWidth() || point[1] > bitmap.getHeight());
+    }
+
+    /** Records where the pointer at {@code index} is now, as the baseline for the next drag. */
+    private void rememberDrag(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Records the span and angle of pointers 0 and 1, as the baseline for the next pinch. */
+    private void rememberPinch(MotionEvent event) {
+        lastDistance = distance(event);
+        lastAngle = angle(event);
+    }
+
+    private void drag(MotionEvent event) {
+        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        rememberDrag(event, 0);
+    }
+
+    private void pinch(MotionEvent event) {
+        float distance = distance(event), angle = angle(event);
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        // Fingers that began at one spot give a distance of 0, and dividing by it would give
+        // infinity, so scaling waits until they part; for example, 10 apart then 20 gives a
+        // factor of 2.
+        if (lastDistance > 0) {
+            matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+        }
+        // atan2 angles lie in -180..180, so crossing that edge gives a step near 360, which draws
+        // the same as the small turn.
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        rememberPinch(event);
     }
 
     private static float distance(MotionEvent event) {
